Repeated registration of the escape dialog's key listener leaves duplicate listeners behind. Today, if the same component or subtree is reported to the registrar more than once, the dialog is attached as key listener, and the registrar as container listener, once per report. Each key press is then handled several times, later additions are multiplied, and a single removal no longer detaches the dialog.

Registration should be idempotent: each component carries the dialog at most once, whatever the order of add events. Removal should undo only what this registrar attached, and leave alone a key listener the dialog set on a component by other means.

The registrar is a container listener that EscapeDialog installs on itself. On every componentAdded it walks the new child's subtree. For each node it calls addKeyListener(dialog), and for containers it also calls addContainerListener(this) and then recurses into getComponents(). On componentRemoved it walks the subtree the same way and calls removeKeyListener and removeContainerListener. No bookkeeping sits between these two walks. The code assumes every component is registered exactly once and removed exactly once.

That assumption is fragile, and the file says so itself. The comment in unregisterKeyListeners admits that listeners added twice by repeated registration would need as many removals. AWT does not deduplicate listeners: addKeyListener with the same listener twice stores it twice, and the same is true of addContainerListener. Any path that reports a subtree a second time without an intervening removal doubles everything under it. That could be a second registration on an already listened container, probably from the dialog or a subclass, or an add event for a component that never got its remove event.

The damage grows from there. Take a panel P holding a button B, and suppose P gets registered twice under the present code. P's getKeyListeners contains the dialog twice, and so does B's. P also carries the registrar twice as a container listener. A key press in B reaches the dialog's handler twice. If a new component C is then added to P, componentAdded fires once per registrar copy, so C ends up with the dialog twice as well. When P is later removed, componentRemoved fires once, and each node loses only one copy. P, B and C keep a reference to the dialog even though they are no longer in it.

I want the registrar to know what it has attached. I'll give it a map from Component to Boolean, used as an identity-like set. Component does not override equals or hashCode, so key lookup behaves like identity. I use a WeakHashMap rather than a plain HashMap. The map is private bookkeeping, and it should not keep alive a component that leaves the tree without a remove event, for example when the whole dialog is discarded. The value carries no reference to the key, so weak keys work as intended.

In registerKeyListeners the key listener and the container listener are attached only the first time a component is seen. The recursion into the children still runs every time. It is cheap, and it keeps the walk correct if a child somehow entered a known container without being reported: that child is picked up on the next pass, and the already known nodes are skipped. I prefer this to an early return on a known container, because an early return would trust that the set is complete for the whole subtree.

Another option is to ask each component whether the dialog is already among its getKeyListeners before adding it. I reject that because it cannot tell this registrar's registration apart from one the dialog made itself. If the dialog is attached to a component by other means, the registrar would skip that component and then, on removal, strip the other party's listener. With the map, unregisterKeyListeners removes the key listener and the container listener only when the component was in the map. It still recurses through the children, so nested nodes that were tracked are cleared. A caller can notice this: removing a component on which the dialog was attached outside the registrar no longer removes that attachment. I treat this as the correct behaviour and state it in the class comment.

The comment about repeated registration needing as many removals becomes false, because at most one registration per component can exist. I'll rewrite it to say that each nested component is unregistered at most once. I'll also extend the class Javadoc to describe both guarantees. Nothing outside the class changes. The constructor keeps its signature, so EscapeDialog's call with this still compiles and behaves the same for the ordinary single-registration case.

For tests I'll add a package-private isRegistered(Component) that answers from the map, so a test in the same package can observe the bookkeeping without reflection. A test should build P containing B and fire registration for P twice. It should then assert that B's getKeyListeners holds the dialog exactly once, that P's getContainerListeners holds the registrar exactly once, and that isRegistered is true for both. After removing P, the test should assert that both arrays no longer contain the dialog or registrar and that isRegistered is false. A second case should attach the dialog as key listener to a component directly, add and remove that component through the registrar's container, and check that one copy of the listener is still present afterwards.

One edge case is moving a component between two containers inside the dialog. AWT removes it from the old parent first, so componentRemoved clears the map entry, and componentAdded then registers it afresh, which gives the same end state as before. Another is removing a component that was never tracked. Previously this called removeKeyListener and removeContainerListener blindly, which was harmless only when nothing else had attached them. Now nothing is removed for that component, but its children are still walked.

@@ -4,10 +4,14 @@
 import java.awt.Container;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *   Registers the dialog as key listener on every component added to a container, recursively,
  *   and removes it again when the component is removed.
+ *   Each component is registered at most once, however often it is reported, and only the
+ *   registrations made by this registrar are undone on removal.
  */
 final class KeyListenerRegistrar extends ContainerAdapter {
 
@@ -17,10 +21,25 @@
     private EscapeDialog dialog;
 
     /**
+     *   components on which this registrar has attached its listeners; weak keys so that
+     *   components dropped without a remove event can still be collected
+     */
+    private final Map<Component, Boolean> registeredComponents = new WeakHashMap<Component, Boolean>();
+
+    /**
      *   the simple constructor
      */
     KeyListenerRegistrar(EscapeDialog newDialog) {
         dialog = newDialog;
+    }
+
+    /**
+     *   Tells whether this registrar currently has its listeners attached to the component.
+     *  @param component the component to look up
+     *  @return true when the dialog was registered on it by this registrar and not yet removed
+     */
+    boolean isRegistered(Component component) {
+        return registeredComponents.containsKey(component);
     }
 
     /**
@@ -49,15 +68,25 @@
      *   2. when it happens to be a container, its children are handled in the same way.
      */
     private void registerKeyListeners(Component child) {
-        // Add the dialog as a listener for the component
-        child.addKeyListener(dialog);
+        // A component reported again must not receive the dialog a second time, otherwise every
+        // key event would be handled twice and one removal would no longer be enough.
+        boolean firstTime = !registeredComponents.containsKey(child);
+        if (firstTime) {
+            registeredComponents.put(child, Boolean.TRUE);
+            // Add the dialog as a listener for the component
+            child.addKeyListener(dialog);
+        }
         // check whether the component is a container.
         if (child instanceof Container) {
             // The registrar also listens on nested containers, so components added to them later
             // get the listener too.
             Container aContainer = (Container) child;
-            // Add us as a listener for this container:
-            aContainer.addContainerListener(this);
+            if (firstTime) {
+                // Add us as a listener for this container:
+                aContainer.addContainerListener(this);
+            }
+            // Children are visited even for a known container, so a child that was never reported
+            // is picked up while known ones are skipped.
             // Loop through all existing child components of this
             // container and recursively call this method for
             // each one of them:
@@ -74,17 +103,24 @@
      *   Recursively remove the key listeners from the AWT component
      */
     private void unregisterKeyListeners(Component child) {
-        // remove listener from this component
-        child.removeKeyListener(dialog);
+        // Only registrations made by this registrar are undone; a key listener the dialog attached
+        // by other means stays in place.
+        boolean wasRegistered = registeredComponents.remove(child) != null;
+        if (wasRegistered) {
+            // remove listener from this component
+            child.removeKeyListener(dialog);
+        }
         if (child instanceof Container) {
             // Removal mirrors registration, so a detached subtree keeps no references to the
             // dialog.
             Container aContainer = (Container) child;
-            // remove ourself as a container listener for this item
-            aContainer.removeContainerListener(this);
+            if (wasRegistered) {
+                // remove ourself as a container listener for this item
+                aContainer.removeContainerListener(this);
+            }
             Component[] someComponents = aContainer.getComponents();
-            // Each nested container is unregistered once; listeners added twice by repeated
-            // registration would need as many removals.
+            // Each nested component is unregistered at most once, since the bookkeeping allows
+            // only one registration per component.
             for (int i = 0; i < someComponents.length; i++) {
                 Component someComp = someComponents[i];
                 this.unregisterKeyListeners(someComp);
